The hot city chips always have one city checked. The first city shows as checked before anyone picks it, an empty or unknown city code also falls back to it, and tapping the checked chip just selects it again. A screen where the city is optional cannot show "nothing chosen". Please let a screen opt in to an empty selection: start with no chip checked, let a tap on the checked chip clear it and tell the screen, return an empty name for an unknown code, and keep the checked city by code when the list is replaced. Screens that do not opt in must behave as today.

The selection here is a single integer, selectedPosition, and it starts at 0. That makes the first city look chosen from the moment the row appears, whether or not anybody picked it. The comment on the field says so plainly, so it is deliberate, and for a screen that always needs a city it is a sensible default. What is missing is any way to say that no city is chosen.

The same assumption shows up in two more places. The checked-change callback ignores its checked argument: it takes the position from the tag, stores it, redraws and reports the city. If the checked chip reports that it is now unchecked, the callback selects it again. And selectCityByCode, when nothing matches, sets selectedPosition to 0 and redraws, so a code the list does not know ends up as a checked first chip.

Take three cities with codes A01, B02 and C03. Today selectCityByCode("Z99") finds no match, moves the selection to index 0 and returns the name of the A01 city. With the option on, the same call sets the selection to NO_POSITION and returns "". With the option off, it still goes through the fallback to index 0. A call with "b02" picks index 1 in both modes, because the match ignores case.

Now the tap. Say index 1 is checked and its chip reports checked as false. At present selectedPosition is written as 1 again, the row redraws with the same chip checked, and the listener gets the B02 city a second time. With the option on, the position equals selectedPosition and checked is false, so the selection becomes NO_POSITION, the row redraws with nothing checked and the screen is told about the clearing. A tap on index 2 reports checked as true and takes the ordinary path in either mode.

For the empty state I use RecyclerView.NO_POSITION rather than a second boolean or a nullable city. It is -1, bound positions start at 0, and the bind step compares selectedPosition == position, so every chip comes out unchecked with no change to that expression. I only want a short comment there, since relying on a value that never matches is easy to miss. The class is already imported, so no import is needed.

This has to be opt-in. LocationHeadView calls setCities and then selectCityByCode and keeps the returned name, and it probably counts on getting a real city name when the code is unknown. Changing the fallback for everyone would hand it an empty string. So the flag is off by default, and each new branch is guarded by it.

Reporting the clearing needs some thought. Calling onCitySelected with null would reuse the existing channel, but any receiver that reads the city straight away would fail, and "selected" is the wrong word for it. Adding a second abstract method to CitySelectListener would break the method reference that LocationHeadView passes, because the interface must keep a single abstract method. A default method would compile, but it leans on how the build handles those on older Android versions. A small separate interface, CityClearListener, avoids all of that. A screen that only wants the visual behaviour need not set one, so it is called only when present.

The clear branch asks for three things: the option is on, the chip reports unchecked, and its position is the selected one. The last condition protects against the redraw itself. When a row is bound, it is set to unchecked only if its position differs from selectedPosition, so even if SelectView reported such a programmatic change, it could not be mistaken for a user clearing the selection. From the way switching chips is written today, I infer that SelectView probably reports only taps, because otherwise unchecking the old chip would select it again.

One thing about SelectView still has to be checked: that tapping an already checked chip flips it and reports false. The callback's checked parameter suggests it does. If it behaved like a radio button and stayed silent, the rest of the option would still work, but clearing by tap would never trigger.

Replacing the list deserves care once the selection can be empty or real. Today setCities swaps the contents and leaves selectedPosition where it was, so index 1 checks whatever city is now second. With the option on, a checked chip represents a real choice, and silently moving it to another city would be wrong. I therefore read the code of the checked city before the old contents go, and look it up in the new list. If B02 moves from index 1 to index 0, the selection follows it to 0. If B02 is gone, no chip is checked. With the option off, the index stays untouched as it is now.

Reading that old code by index has to be safe. Turning the option on resets the selection to NO_POSITION, and from then on the index comes only from a tapped chip's tag, a match in the current list, or the lookup after a replacement. A checked city therefore always has a valid index when setCities runs. A city without a code cannot be found again and simply ends up unchecked, which is the honest result when there is nothing to match on.

Turning the option on also discards whatever index was there, including a genuine choice, because a default 0 and a tapped 0 look identical. The comment on the setter says to switch it on before choosing a city. Turning it off puts the first city back only if nothing is checked; an existing choice survives. Calling the setter with the value it already has does nothing, so it never wipes a choice by accident.

The lookup by code is now needed in two places, so the loop moves out of selectCityByCode into a private indexOfCity that gives back the first match or NO_POSITION. It keeps the empty-code check and the case-insensitive comparison exactly as they are. Clearing that happens in code, through an unknown code or a replaced list, is not reported to CityClearListener. This matches selectCityByCode today, which changes the selection without calling the select listener; the caller started the change and can act on the returned name.

Tests should pin the default mode first: an unknown code returns the first city's name, and unchecking the checked chip still reports that city. With the option on, they should cover an unknown and an empty code returning "", a tap on the checked chip calling the clear listener once and not the select listener, the same tap with no clear listener set, and a replaced list that reorders or drops the checked city. Switching the option off with nothing checked should bring back index 0.

@@ -3,7 +3,8 @@
  * chosen city to a listener. Each chip's tag holds its bound position. When a chip's checked state
  * changes, that tag becomes the selected index, all rows are redrawn so only that chip stays
  * checked, and the listener receives the city. selectCityByCode selects a city from code, falling
- * back to the first entry.
+ * back to the first entry. When an empty selection is allowed, tapping the checked chip clears it,
+ * and an unknown code leaves no chip checked.
  */
 package com.galvara.presell.location.view.adapter;
 
@@ -32,7 +33,16 @@
         void onCitySelected(HotCityVo city);
     }
 
+    /**
+     * Told when a tap unchecks the checked chip. This needs setEmptySelectionAllowed(true).
+     */
+    public interface CityClearListener {
+        void onCityCleared();
+    }
+
     private CitySelectListener listener;
+
+    private CityClearListener clearListener;
 
     public void setCitySelectListener(CitySelectListener citySelectListener) {
         this.listener = citySelectListener;
@@ -41,10 +51,15 @@
     private List<HotCityVo> cities = new ArrayList<>();
 
     /**
-     * Index into cities of the checked chip. It starts at 0, so the first city shows as checked
-     * until something else is chosen.
+     * Index into cities of the checked chip, or NO_POSITION when no chip is checked. It starts at
+     * 0, so the first city shows as checked until something else is chosen.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether the row may show no checked chip at all. Off by default.
+     */
+    private boolean emptySelectionAllowed = false;
 
 
     class CitySelectViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +92,7 @@
             selectCity = selectCity.substring(0, 5) + "...";
         }
         holder.selectView.setText(selectCity);
+        // NO_POSITION equals no row's position, so an empty selection leaves every chip unchecked.
         holder.selectView.setChecked(selectedPosition == position);
     }
 
@@ -94,7 +110,16 @@
             public void onCheckedChanged(SelectView selectView, boolean checked) {
                 // The listener belongs to the view, not to a position, so it reads the position
                 // from the tag written at the latest bind.
-                selectedPosition = (int) selectView.getTag();
+                int position = (int) selectView.getTag();
+                if (emptySelectionAllowed && !checked && position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    if (clearListener != null) {
+                        clearListener.onCityCleared();
+                    }
+                    return;
+                }
+                selectedPosition = position;
                 // Redrawing every row unchecks the chip that was checked before.
                 notifyDataSetChanged();
                 listener.onCitySelected(cities.get(selectedPosition));
@@ -104,9 +129,39 @@
         return new CitySelectViewHolder(convertView);
     }
 
+    public void setCityClearListener(CityClearListener cityClearListener) {
+        this.clearListener = cityClearListener;
+    }
+
+    /**
+     * Lets the row show no checked chip. Turning this on unchecks every chip, so call it before
+     * choosing a city. Turning it off checks the first city again if no chip is checked.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        if (emptySelectionAllowed == allowed) {
+            return;
+        }
+        emptySelectionAllowed = allowed;
+        if (allowed) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCities(List<HotCityVo> cities) {
+        // With an empty selection allowed, the checked chip follows its city into the new list, or
+        // is cleared when the city is gone. Otherwise the index stays as it is.
+        String selectedCode = "";
+        if (emptySelectionAllowed && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedCode = this.cities.get(selectedPosition).getCityCode();
+        }
         this.cities.clear();
         this.cities.addAll(cities);
+        if (emptySelectionAllowed) {
+            selectedPosition = indexOfCity(selectedCode);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,17 +171,21 @@
     public String selectCityByCode(String cityCode){
         // The code match ignores case, and the first match wins. Its index becomes selected and
         // its name is returned.
-        if (!TextUtils.isEmpty(cityCode)) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cityCode.equalsIgnoreCase(cities.get(i).getCityCode())) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    return cities.get(i).getCityName();
-                }
-            }
-        }
-
-        // No match, or an empty code, selects the first city. With no cities, selectedPosition
+        int position = indexOfCity(cityCode);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return cities.get(position).getCityName();
+        }
+
+        // When an empty selection is allowed, no match or an empty code leaves no chip checked.
+        if (emptySelectionAllowed) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return "";
+        }
+
+        // Otherwise either case selects the first city. With no cities, selectedPosition
         // stays unchanged and "" is returned.
         if(cities.size() > 0){
             selectedPosition = 0;
@@ -135,4 +194,18 @@
 
         return cities.size() > 0 ? cities.get(0).getCityName() : "";
     }
+
+    /**
+     * Index of the first city with this code, ignoring case, or NO_POSITION if there is none.
+     */
+    private int indexOfCity(String cityCode) {
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityCode.equalsIgnoreCase(cities.get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
